On the trainee group edit screen, tapping the left title button closes the page at once, and the system back key gets no special handling either. If the user has typed a new name, removed trainees or picked a different set, all of that is silently lost and has to be redone. Please ask for confirmation before leaving by either route when the name or the chosen trainees differ from what the screen opened with. With nothing changed, leaving should stay immediate, for new groups as well as existing ones. The order of trainees alone should not count as a change.

The left title listener today does one thing: it calls finish(). It never looks at the name field or the adapter, so whatever has been entered since the screen opened goes with it. Nothing near it deals with the hardware back key, which probably just falls through to the default behaviour. Adding and removing trainees is the slow part of building a group, so one stray tap on the title bar is expensive here. The screen already has a confirmation step for deleting, which makes the missing one on exit stand out.

To ask only when it matters, I need to know what the screen started with. The tempting shortcut is to compare the adapter with groupVO.getTrainees() at exit. That does not work: initData puts the null placeholder into that very list and hands the same list to mAdapter.setNewData, so a row removed through the adapter most likely disappears from the group's list too. The two sides would then agree after a removal. I therefore take a separate snapshot at the end of initData, once the adapter has its data, and copy the ids into a collection nobody else touches.

For the name I take the snapshot from edtName rather than from groupVO. A brand new group may well have a null name, while the text field yields an empty string, and comparing null with "" would make an untouched blank form look edited. Reading the field on both occasions compares like with like. The ids come from setTraineeId, the routine that already gathers them for the request body and skips the placeholder, so the definition of who is in the group stays in one place. Calling it again at exit only refills that body from the adapter.

I compare ids as sets, not lists. The picker may hand back the same people in a different order, and I don't want to warn about a selection that is effectively the same. The cost is that a pure reordering is not treated as a change, which seems right since membership is what the user is choosing. The set is typed as Object so it does not depend on the exact id type.

Take an existing group named "Yoga" with trainees A and B. The adapter holds [null, A, B] and the snapshot is "Yoga" with {A, B}. The user removes B and taps the left button. Under the present lines the page closes and the removal is gone. Under the new ones the current ids are {A}, the sets differ, and the dialog appears; confirming closes the page, otherwise the user is still on it. If the picker instead returns B then A, the set is still {A, B}, the name matches, and the page closes straight away. A new group left untouched compares "" with "" and an empty set with an empty set, so it closes without a question.

Both exits share one check that returns whether it has taken over. When it returns false, each route does what it would have done anyway: the title button calls finish(), and back goes to super.onBackPressed(). I considered making the title button call onBackPressed() directly, but that would route it through whatever the base class does there, a behaviour shift nobody needs. Inside the dialog callback, finish is also the name of the callback's own method, so the activity has to be named explicitly, or the call would not reach it.

The dialog goes through the same UIHelper hint dialog and CallBack pairing that the delete button uses, so it looks familiar and needs no new layout. I rely on that callback running only on confirmation; the delete flow depends on the same thing, but it is worth a quick check. Callers are unaffected: TraineeGroupListActivity opens this screen with a group or with null, and both keep working as they do.

A test should pin down the untouched exit for both a null and an existing group, a name-only edit, a removal, and a reordered selection, each through the title button and the back key. It should also cover an edit that is undone by hand, such as typing a letter and deleting it, which must leave without asking because only the final values are compared. Finally, dismissing the dialog should leave the entered name and rows as they were.

@@ -45,7 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,12 @@
      * then overwrites the name from the text field and the trainee ids from the adapter data.
      */
     TraineeGroup traineeGroup = new TraineeGroup();
+    /**
+     * Name and trainee ids as they were when the screen opened, used to detect unsaved edits. The
+     * ids are copied because the adapter works on groupVO's own trainee list.
+     */
+    private String originalName = "";
+    private final Set<Object> originalTraineeIds = new HashSet<>();
 
     /**
      * Deletes by traineeGroup's id, which comes from groupVO. The button that reaches this is
@@ -217,6 +225,10 @@
         groupVO.getTrainees().add(0, null);
         mAdapter.setNewData(groupVO.getTrainees());
         mAdapter.setEdit(true);
+        // Read back from the field, so a null group name is remembered as an empty string.
+        originalName = edtName.getText().toString();
+        setTraineeId();
+        originalTraineeIds.addAll(traineeGroup.getTraineeIds());
     }
 
     @Override
@@ -232,7 +244,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) finish();
             }
         });
         titleBar.setRightListener(new View.OnClickListener() {
@@ -255,6 +267,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Shows a confirm dialog when there are unsaved edits and returns true; the dialog then closes
+     * the screen if the user agrees. Returns false when the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return false;
+        UIHelper.create().getHintDialog(aty, "当前修改尚未保存，确认退出？", new CallBack() {
+            @Override
+            public void finish(String result) {
+                super.finish(result);
+                TraineeGroupEditActivity.this.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ids are compared as sets, so the same trainees in another order do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(edtName.getText().toString())) return true;
+        setTraineeId();
+        return !originalTraineeIds.equals(new HashSet<Object>(traineeGroup.getTraineeIds()));
+    }
+
     @OnClick(R.id.tv_delete)
     public void onClick() {
         // delete runs only from the confirm dialog's callback.
